Both payment paths in the official pay dialog schedule the "did you pay?" confirmation by hand. Each builds its own Handler and Runnable, and each hard-codes the 2.5-second wait. Changing the wait, or how the check is started, means editing two nested listeners and keeping them in step. The confirmation should be started from one place, with its delay defined once and behaving exactly as it does now.

Today the WeChat path waits for HfivePayfor's CheckPayListener to call response(), and that callback posts a Runnable that calls checkPay() after 2500 ms. The Alipay path starts the browser intent, stores the ids and posts an identical Runnable with the same literal 2500. The two blocks are copies of each other, six lines each, buried four and two anonymous classes deep. The only thing tying the two delays together is that both say 2500. A maintainer who tunes one, or adds something to the check such as cancelling an earlier pending check, can easily miss the other.

I want one private method that posts checkPay() after a named delay, and both paths should call it. I name the constant CHECK_PAY_DELAY_TIME so it sits alongside the existing MIN_CLICK_DELAY_TIME. I also considered folding the m_productId and m_orderId assignments into the same helper, since both paths set them right before scheduling. But the WeChat path stores them as soon as the link arrives, before HfivePayfor runs, while the check is posted only when HfivePayfor calls back. Moving the storage into the helper would delay it and change when the shared statics get overwritten. So the helper only schedules, and the id bookkeeping stays where it is in each path.

Threading has to stay the same. The current code calls new Handler() inside the callback itself, so the Handler binds to whichever thread's Looper invokes response() or onClick. The helper also calls new Handler() and is invoked synchronously from those same spots, so it binds to the same Looper. If HfivePayfor ever called back on a thread without a Looper, the failure would be the same as today, just raised one frame deeper. I keep the comment in the WeChat block saying the dialog opens 2500 ms after HfivePayfor calls back. It stays true because the constant holds 2500. The new method's comment states the delay and the thread binding.

For an example, take a tap on the Alipay option that passes isFastClick. The code starts the ACTION_VIEW intent, sets m_productId and m_orderId, and checkPay() runs 2500 ms later on the main thread's Looper. It does that both before and after. For a WeChat payment whose link request succeeds, HfivePayfor's callback fires, and checkPay() opens dialog_checkpayfor 2500 ms later on the callback's thread, again identical in both versions. A throttled Alipay tap still skips scheduling and only dismisses the dialog, because the call stays inside the isFastClick() branch.

A test should pin down that each path, with Robolectric or a similar shadowed Looper, opens the confirmation dialog only after the looper advances by the constant's value, not before. It should also check that a throttled Alipay tap schedules nothing. Nothing outside this class changes. WelretiaSDK still constructs the class with an Activity and calls pay as before.

@@ -170,12 +170,7 @@
                                                 HfivePay.getInstance().HfivePayfor(activity, payLink, new HfiveListener.CheckPayListener() {
                                                     @Override
                                                     public void response() {
-                                                        new Handler().postDelayed(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                checkPay();
-                                                            }
-                                                        }, 2500);
+                                                        scheduleCheckPay();
                                                     }
                                                 });
                                             }
@@ -210,12 +205,7 @@
                                         m_productId = productId;
                                         m_orderId = cpoderId;
 
-                                        new Handler().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                checkPay();
-                                            }
-                                        }, 2500);
+                                        scheduleCheckPay();
                                     }
                                     // This dismiss sits outside the throttle check, so a throttled
                                     // tap closes the dialog without starting a payment.
@@ -279,6 +269,25 @@
             }
         }
 
+    }
+
+    /**
+     * Delay in ms before the confirmation dialog opens, leaving time to finish paying outside the
+     * app.
+     */
+    private static final int CHECK_PAY_DELAY_TIME = 2500;
+
+    /**
+     * Posts checkPay after CHECK_PAY_DELAY_TIME ms on a Handler bound to the calling thread's
+     * Looper. Both the WeChat and the Alipay path start their confirmation this way.
+     */
+    private void scheduleCheckPay() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                checkPay();
+            }
+        }, CHECK_PAY_DELAY_TIME);
     }
 
     protected void checkPay() {
